Once an OAID request has been made, nothing can call it back. The callback is held and invoked up to three seconds later, even if the screen that asked has since closed, and a request that is still waiting also keeps the context it was given. Please let callers withdraw what they have asked for through a `cancelOAIDRequest()` method on the adapter. After that call, no earlier request may start a lookup or begin a report, not even to the callback of a request made later. Callers that never cancel should see no difference.

Each request puts two posts on the main thread: a lookup after one second and a fallback check after three. Whichever reports first goes through onResult, which hands the values to the stored callback and sets isNotified so that later reports are dropped. Nothing in this arrangement lets the caller say that the answer is no longer wanted.

The cause is that the handler is a local variable of getOAIDAsync. Once that method returns, nothing else in the adapter can reach the queue it posted to, and the callback stays in its field. GameActivity passes itself as the context along with a lambda, so an activity that finishes half a second after asking can still be held by the waiting lookup and called back after it is gone. A caller can ignore the late answer with a flag of its own, but that neither stops the lookup nor lets go of the context.

The first step is to make the handler a field, one per adapter. It is still built on the main looper, so posts run on the same thread and with the same delays as today. Because every request made through the adapter then shares that handler, removeCallbacksAndMessages(null) takes out all waiting posts together. I prefer this to remembering the two runnables of the latest request: nothing prevents a second call while the first is waiting, and the older pair would slip through.

Emptying the queue is not enough, though. Once the lookup has been handed to DemoHelper, its answer comes through onIdsValid, which is not one of our posts. Clearing the callback field silences that answer only until somebody makes another request, because onResult would then find the new callback and treat the old answer as belonging to it. So the adapter also counts cancellations. Each request remembers the count at the moment it is made and passes it to onResult, which returns at once if the count has moved on.

I considered numbering every request instead, with only the newest allowed to report. That would alter what happens today when two requests overlap without any cancelling: the earlier one's answer can currently reach the later callback, and some caller may depend on getting it early. Counting cancellations leaves that case alone, since the count does not change between the two calls.

Take a request at time zero that is withdrawn at 500 ms. Under the present lines the caller cannot withdraw it, and by about three seconds the callback receives either the helper's values or false, true and an empty string. Under the new lines the count goes from 0 to 1, both posts leave the queue, the callback field becomes null, and the callback is never invoked. Now take a cancellation at 1500 ms, after the lookup has started, a second request at 1600 ms, and the first lookup answering at 1700 ms. That answer carries 0 while the count stands at 1, so it is dropped. The second request carries 1 and reports normally.

Threads need some care. DemoHelper probably answers from a thread of its own, though that remains to be checked, so both the callback field and the count become volatile. onResult also reads the callback into a local before testing it; otherwise a cancellation landing between the null test and the call would cause a NullPointerException. The cancelling method raises the count first, so an answer arriving midway is already stale. It is meant for the main thread, which keeps the increment to a single writer. A report that has already passed the checks when the cancellation comes is allowed to finish, and the method's comment should say so rather than promise more.

The new method sits on the class and not on IOAIDSdkAdapter, because adding it to the interface would oblige any other implementation to follow. Code that holds the adapter only by its interface type therefore cannot cancel yet, and a caller that creates the adapter inline has to keep a reference to it first. Cancelling when nothing is waiting is harmless, and the adapter stays usable afterwards. A callback that makes a fresh request from inside its own report still has isNotified set to true when it returns, exactly as now; that is a separate matter and I leave it alone.

Tests should pin down four cases: cancelling before the lookup post and advancing the main looper past three seconds yields no callback; cancelling after the lookup has started yields none either; a request made after a cancellation gets exactly one report, and a late answer from the withdrawn lookup does not count as that report; and two overlapping requests without a cancellation behave as they do today. The existing test that records a plain request should pass untouched, because the constructor and getOAIDAsync keep their signatures.

@@ -2,7 +2,8 @@
  * Obtains a device OAID asynchronously: the constructor loads a native library, then each request
  * posts a DemoHelper lookup to the main thread after one second and a fallback check after three
  * seconds. Both paths report through onResult, whose shared isNotified flag drops every report
- * after the first.
+ * after the first. cancelOAIDRequest withdraws everything requested so far: waiting posts are
+ * removed, and a lookup that is already running can no longer report.
  */
 package com.fenredor.data.client.whalesdk.impl.msa;
 
@@ -19,8 +20,15 @@
     private static final String VERSION = "2.5.1";
 
     private DemoHelper demoHelper;
-    private IOAIDCallback oaidCallback;
+    // Cleared by cancelOAIDRequest, possibly while a lookup is reporting from another thread.
+    private volatile IOAIDCallback oaidCallback;
     private boolean isNotified = false;
+
+    // One handler carries the posts of every request, so that cancelling removes them together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of cancellations so far. A request remembers the value it started with and may only
+    // report while that value is still current.
+    private volatile int cancelCount = 0;
 
     public OAIDSdkAdapter() {
         // If the library cannot be loaded, the constructor throws and no adapter is created.
@@ -33,7 +41,7 @@
         // Resetting the flag lets a new request report again; runnables still pending from an
         // earlier call read this same field.
         isNotified = false;
-        Handler handler = new Handler(Looper.getMainLooper());
+        final int cancelCountAtStart = cancelCount;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -46,7 +54,8 @@
 
                             // The result is read back from the helper's getters rather than from
                             // the oaid argument.
-                            onResult(demoHelper.getIsSupported(), demoHelper.getIsLimited(), demoHelper.getOaid());
+                            onResult(cancelCountAtStart, demoHelper.getIsSupported(),
+                                    demoHelper.getIsLimited(), demoHelper.getOaid());
                         }
                     }, "");
                     demoHelper.getDeviceIds(context, true, false, false);
@@ -65,16 +74,38 @@
                 if (!isNotified) {
                     // Fallback result: unsupported, limited, empty OAID, two seconds after the
                     // lookup was started.
-                    onResult(false, true, "");
+                    onResult(cancelCountAtStart, false, true, "");
                 }
             }
         }, 3000);
     }
 
-    private void onResult(boolean isSupported, boolean isLimited, String oaid) {
+    /**
+     * 取消此前发起的所有 OAID 请求
+     * <p>
+     * Lookups that have not started yet never start, and the callback is released. A lookup that is
+     * already running may finish, but its result is dropped, even if a new request has been made in
+     * the meantime. Only a report that is already being delivered is not interrupted.
+     * <p>
+     * Call this on the main thread. The adapter can be used for new requests afterwards.
+     */
+    public void cancelOAIDRequest() {
+        // The count moves first, so that a lookup reporting during this call is already stale.
+        cancelCount++;
+        handler.removeCallbacksAndMessages(null);
+        oaidCallback = null;
+    }
+
+    private void onResult(int cancelCountAtStart, boolean isSupported, boolean isLimited, String oaid) {
+        // A request cancelled since it was made must not report, not even to a later callback.
+        if (cancelCountAtStart != cancelCount) {
+            return;
+        }
+        // Read once: cancelOAIDRequest may clear the field between the check and the call.
+        IOAIDCallback callback = oaidCallback;
         // With no callback, isNotified stays false; after the first report, later ones are dropped.
-        if (oaidCallback != null && !isNotified) {
-            oaidCallback.onResult(isSupported, isLimited, oaid);
+        if (callback != null && !isNotified) {
+            callback.onResult(isSupported, isLimited, oaid);
             isNotified = true;
         }
     }
